When a certification lookup fails because the network is down, the screen shows the same failure note as when the service turns the query down. A flyer with a poor connection can take that for a negative answer about their certificate, and has to go back to the button to ask again.

After a network failure the note should say that the connection failed, name the ID number that was being looked up, and repeat that lookup when tapped. Once a new lookup starts, that offer should disappear. Service errors should keep today's note, which does nothing when tapped.

The callback in queryCertification already distinguishes two kinds of failure, because onNetworkError is a separate method from the one for service errors. The distinction is then thrown away: onNetworkError calls showQueryFail, and the comment above the enqueue call says outright that both kinds lead to the same failure view. The user is left with one note for two quite different situations.

For this screen that matters more than it would elsewhere. The question being asked is whether a person holds a certificate, so a failure note reads naturally as "no". When the service has answered, that reading may be fair. When the request never got through, nothing is known about the certificate, and the sensible next step is simply to ask again. The note should say so and make asking again easy.

The cause sits entirely in this class, so the remedy can too. I keep showQueryFail as the plain failure view and let onNetworkError go to a new method, showRetryNote, which first calls showQueryFail and then replaces the wording and attaches a tap listener. Building on the plain view means stopping the loading indicator and dealing with the success layout remain in one place for both kinds of failure.

One alternative is to have a tap on the note call onViewClicked, which is already there. It reads the input field afresh, though, and the field may have been altered since the failure. A note about one number would then look up another, or raise a toast about a half-typed one. I prefer to bind the retry to the number that failed, which queryCertification already has as its parameter. The parameter becomes final so the anonymous callback can capture it under older language levels as well.

Because the retry may differ from what the field holds, the note has to name its number. That is why the new text is a format with one argument. The number goes in as an argument and never as part of the pattern, so nothing typed by the user can upset the formatting. The wording is a Chinese literal in the class, in line with the toast for a badly formed number, and this keeps the change to one file.

I also consider wiring the tap with an OnClick annotation, as the query button does. The binding class calls target.onViewClicked(), and a second annotated method would need that class to gain a matching call. More importantly, the note should be tappable only some of the time, and an annotation binds it permanently. A listener that is set when the offer is made and removed when it is withdrawn says exactly what is meant.

The original wording of the note must survive, since service errors still need it. The code that shows the note only changes its visibility, so the text presumably comes from the layout. I read it once in initViews into serviceFailNote, at a point where the toolbar views are already in use and the bindings are therefore in place. Copying the wording into the class instead would create a second version that could drift from the layout.

Withdrawing the offer takes several steps: drop the listener, make the view unclickable again, put the old text back and hide the note. Clearing the listener alone is not enough, because setOnClickListener turns clickability on and passing null does not turn it off. I gather these steps in withdrawRetry, guarded by a retryOffered flag, so that when no retry is on offer the call does nothing at all. An ordinary failure note from a service error therefore stays where it is while the next query runs, just as it does now.

The button and the tap should begin a query in the same way, so the pair of calls in onViewClicked, showLoading(true) followed by queryCertification, moves into startCertificationQuery with the withdrawal in front. Withdrawing at the start also settles the double tap: the first tap removes the listener, so a second one arriving straight after finds nothing to run. The retry does not repeat the format check, because a number can only reach the note after passing PhoneValidator.isIdCard on its way in from the button.

Take the number 110000190001010000 and assume the format check accepts it. Today, with the network off, the tap on the button shows loading, onNetworkError runs, loading stops and the unchanged note appears. With the new lines the same steps end with "网络连接失败，未能查询 110000190001010000，点击此处重试". Tapping that text hides the note, shows loading again and sends the same number. If the connection is back and the service answers, the result appears; if not, the same offer returns.

Now take the same number with a working connection and a service error. Today the user sees the note with its usual text, and afterwards that is still what they see: retryOffered is false, withdrawRetry returns at once, and the note is made visible without a listener. If a network failure came before it, the withdrawal has already put serviceFailNote back, so the network wording cannot leak into a service error.

Replies can overlap if two queries are ever in flight together, which the loading indicator probably makes rare. Suppose a network failure for the first number arrives while the second is still running. Its offer appears, and then the second reply comes in. That is why showResult and showQueryFail also withdraw the offer rather than relying on the start of a query to have done so. In showResult the call sits inside the existing null check on the note, so it is no more exposed to an unbound view than the line after it.

Some limits are deliberate. The offer is not kept when the activity is recreated, since the change saves nothing for it. The service's code and message stay hidden from the user. I take onNetworkError to mean that no usable reply arrived, which its name suggests; it is still worth checking in BaseResponseCallback that nothing else is routed there, such as an unreadable body. The new text is probably longer than the old one, so the layout should be checked for wrapping on a narrow screen.

A test should pin down the difference between the two failures. After a network error the note is visible, contains the number and is clickable; after a service error it has its layout text and is not clickable. It should also change the input field before tapping and confirm that the failed number is the one sent, and that two quick taps send one request. Finally, a network error followed by a service error should end with the original wording, and one followed by a success should end with the note gone.

@@ -3,7 +3,9 @@
  * input locally. It then shows the loading indicator and sends the number through the asynchronous
  * queryCertification call. The callback either fills the success layout with the name, ID number,
  * certificate number and a drive type label, or shows the failure note. After each reply only one
- * of the two is visible, and both paths hide the loading indicator.
+ * of the two is visible, and both paths hide the loading indicator. After a network failure the
+ * note names the ID number and repeats the query for it when tapped. After a service error the
+ * note keeps its text from the layout and does not react to taps.
  */
 package com.lormevo.sysatia.ui.main.discover.tools;
 
@@ -56,6 +58,23 @@
     LinearLayout layoutQuerySuccess;
 
     /**
+     * Failure note for a query that the network kept from being answered. The argument is the ID
+     * number that was looked up.
+     */
+    private static final String NETWORK_FAIL_NOTE = "网络连接失败，未能查询 %s，点击此处重试";
+
+    /**
+     * Text that the layout gives the failure note. It is kept here because the network failure
+     * text replaces it for a while.
+     */
+    private CharSequence serviceFailNote;
+
+    /**
+     * True while the failure note carries the network failure text and reacts to taps.
+     */
+    private boolean retryOffered;
+
+    /**
      * The base activity inflates this layout, which must contain every view the generated binding
      * requires.
      */
@@ -75,6 +94,8 @@
         setSupportActionBar(toolBar);
         setupActionBar();
         setTextResAndStopLoading(toolBarTitle, R.string.QueryCertificate);
+        // Read before any query can replace the text.
+        serviceFailNote = tvQueryFailNote.getText();
     }
 
     @Override
@@ -93,25 +114,35 @@
             ToastUtils.show("请输入身份证号！", 3);
         } else {
             if (PhoneValidator.isIdCard(idNumberStr)) {
-                showLoading(true);
-                queryCertification(idNumberStr);
+                startCertificationQuery(idNumberStr);
             } else {
                 ToastUtils.show("身份证号格式不正确！", 3);
             }
         }
     }
 
-    private void queryCertification(String idNumberStr) {
+    /**
+     * Starts a query for the button as well as for a tap on the failure note. In both cases the
+     * number has already passed the local check.
+     */
+    private void startCertificationQuery(String idNumberStr) {
+        // An offer left over from an earlier query must not stay tappable while this one runs.
+        withdrawRetry();
+        showLoading(true);
+        queryCertification(idNumberStr);
+    }
+
+    private void queryCertification(final String idNumberStr) {
         // The request body carries only the ID number.
         FlyerQueryInfo info = new FlyerQueryInfo(idNumberStr);
         Call<FlyerCertification> call = ApiClient.getInstance().create(ApiService2.class)
                 .queryCertification(info);
-        // Network failures and service errors both lead to the same failure view. The error code
-        // and message are not shown to the user.
+        // A network failure says nothing about the certificate, so it offers a retry. A service
+        // error leads to the plain failure view. Its code and message are not shown to the user.
         call.enqueue(new BaseResponseCallback<FlyerCertification>() {
             @Override
             protected void onNetworkError() {
-                showQueryFail();
+                showRetryNote(idNumberStr);
             }
 
             @Override
@@ -129,6 +160,8 @@
     private void showResult(Response<FlyerCertification> response) {
         showLoading(false);
         if (tvQueryFailNote != null) {
+            // Another query may have failed and offered a retry while this one was running.
+            withdrawRetry();
             tvQueryFailNote.setVisibility(View.GONE);
         }
         // Shown again here because an earlier failed query may have hidden it.
@@ -151,8 +184,41 @@
         }
     }
 
+    /**
+     * Shows the failure view with the network failure text and lets a tap on it repeat the query.
+     * The retry uses the number that failed, even if the input has been changed since then.
+     */
+    private void showRetryNote(final String idNumberStr) {
+        showQueryFail();
+        tvQueryFailNote.setText(String.format(NETWORK_FAIL_NOTE, idNumberStr));
+        tvQueryFailNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCertificationQuery(idNumberStr);
+            }
+        });
+        retryOffered = true;
+    }
+
+    /**
+     * Hides an offered retry and gives the failure note its layout text back. Does nothing when no
+     * retry is offered, so a note left by a service error stays as it is.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        // Removing the listener does not make the view unclickable again.
+        tvQueryFailNote.setOnClickListener(null);
+        tvQueryFailNote.setClickable(false);
+        tvQueryFailNote.setText(serviceFailNote);
+        tvQueryFailNote.setVisibility(View.GONE);
+    }
+
     private void showQueryFail() {
         showLoading(false);
+        withdrawRetry();
         // Hiding the success layout keeps the results of an earlier query from staying on screen
         // next to the failure note.
         tvQueryFailNote.setVisibility(View.VISIBLE);
